When the server's reply for an exam cannot be read to the end, the load is left half done. Rows read before the fault stay in the exam list's shared lists, the stored questions may already be wiped, and the progress dialog closes without a word to the user. A later load can then add its rows behind the leftovers.

A load should count completely or not at all. An unreadable or missing reply should leave previously loaded data alone and show the usual error toast. A good reply should hand over only that exam's rows.

The reply handler fills shared state while it is still reading the reply. Each result row goes straight into list.examsTemp and each question straight into list.testsTemp, the moment its map is complete. The JSON getters throw when a key is missing, so a fault in a late row ends the work after the earlier rows have already landed in lists that outlive this task.

The two branches fail in slightly different ways. For an attempted test, AppState.setCourses runs right after the loop, yet earn_amount is only read from the reply later, while the Intent is being filled. A reply with good rows and no earn_amount therefore publishes its rows and never opens the result screen. For an unattempted test, AppState.clearInstitutes runs before the questions array is even fetched, so a reply without that array costs the user the stored questions and puts nothing in their place.

The leftovers matter because the loops only append. Nothing in the attempted branch empties examsTemp before adding to it, so the next good reply lands behind whatever is there. The same append happens for testsTemp, although clearInstitutes may empty that list too if AppState keeps the very list it was given; that still has to be checked. Other code may also clear the lists before a load, but the handler should not depend on that to deliver one exam's rows.

Take a reply with flag "1", attemptFlag "1" and three entries in ques, the third lacking reward, with examsTemp empty beforehand. Today the first two maps are added, the third getString throws, the catch block logs, and the dialog goes away. examsTemp now holds two rows of a failed load. If a correct reply with three rows follows and nobody has cleared the list, setCourses receives five. With the new behaviour the two maps sit in a local list that vanishes with the exception, examsTemp stays empty, a toast appears, and the following good reply yields exactly three.

A second example is an unattempted test with two questions, where the second lacks fb_post_url. At present the stored institutes are cleared first, one map goes into testsTemp, and the exception follows. Afterwards the clear has not happened and testsTemp is untouched, so whatever the last successful load stored is still there.

I want to collect rows in a local ArrayList declared once, just inside the flag check, since only one of the two branches ever runs and both build the same kind of map. The shared lists are then cleared and refilled in one go when there is nothing left to read from the reply. In the question branch that point is directly after the loop. In the attempted branch it is after the Intent has all its extras, because earn_amount still comes from the reply, so the handover moves down to just before startActivity.

The obvious alternative is to clear examsTemp and testsTemp at the start of each branch. That stops the mixing, but a broken reply would still wipe good data and leave a partial set behind. Clearing in the catch block has the same fault, since it cannot tell old rows from new ones. Pointing the list fields at a new object would avoid the copy, but it relies on those fields being assignable and on nobody else holding the old list. Clearing and calling addAll keeps the same list objects, and AppState still receives the same examsTemp and testsTemp as before.

The silent failure belongs to the same problem. A refused reply gets a toast, while one that breaks during reading only makes the dialog disappear. I show that same toast from the catch block, after the logging. This also covers a request that failed outright, because it arrives as null and jobj.toString() throws. The comment in doInBackground says the catch block only logs and closes the dialog, and the one in the catch block says added rows stay, so both need new wording. The catch block also takes exceptions from opening a screen; those will show the toast too, which is fair, as the user gets no result there either.

For callers little changes. The click listener builds the task with the adapter's list and executes it with an empty String array, and that keeps working as it is. An empty ques array is still a valid reply: it now leaves examsTemp empty instead of keeping older rows. If anything reads examsTemp expecting rows from several loads, it would notice, though the name makes that unlikely.

Tests should pin down four things: a fault in the last row leaves both shared lists and AppState as they were; a missing earn_amount does not publish rows; two good replies in a row leave only the second one's rows; and a null reply shows the toast and closes the dialog. Since handleResponse takes the JSON object directly, these cases need no server, only a prepared ExamList.

@@ -18,6 +18,7 @@
 import com.nortazo.radiant.ExpandableListResult;
 import com.nortazo.util.AnimatedActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -67,7 +68,7 @@
         try {
             // Any exception from the request is swallowed here, so a failed call reaches
             // handleResponse as null. The jobj.toString() call there then throws, and the catch
-            // block only logs and closes the dialog.
+            // block logs the failure, shows the error toast and closes the dialog.
             obj = fetchResultFromServer();
         } catch (Exception e) {
 
@@ -101,6 +102,10 @@
             // Only the exact string "1" counts as success, and any other value shows a toast. A
             // reply without the key throws into the catch block.
             if (jobj.getString("flag").equals("1")){
+                // Rows are collected here first. The shared lists are only touched once the whole
+                // reply has been read, so a broken reply cannot leave half of its rows behind.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
                 // When attemptFlag is "1", rows come from "ques" and include the user's response,
                 // status and reward. Any other value reads the test's questions from "questions"
                 // instead.
@@ -125,16 +130,12 @@
                         tRowMap.put("reward", oj.getString("reward") + "");
                         // readmore is fixed to "1" for every row; it does not come from the reply.
                         tRowMap.put("readmore", "1");
-                        list.examsTemp.add(tRowMap);
+                        rows.add(tRowMap);
 
                     }
 
-                    // The rows are handed over through AppState, and the Intent below carries only
-                    // totals and ids.
-                    AppState.setCourses(list.examsTemp);
-
-                    System.out.println("arrrrrrr   " + AppState.getCourses());
-
+                    // The Intent carries only totals and ids. It is filled before the rows are
+                    // handed over, because some of its values are still read from the reply.
                     Intent i = new Intent(list, ExpandableListResult.class);
 
                     // Question count and time come from the exam list row. The correct and wrong
@@ -149,13 +150,18 @@
                     i.putExtra("earn_amount", jobj.getString("earn_amount"));
                     i.putExtra("test_id", list.examItems.get(list.position).get("test_id"));
 
+                    // Nothing is left to read, so this exam's rows now replace whatever an earlier
+                    // load left in examsTemp. The next screen gets them through AppState.
+                    list.examsTemp.clear();
+                    list.examsTemp.addAll(rows);
+                    AppState.setCourses(list.examsTemp);
+
+                    System.out.println("arrrrrrr   " + AppState.getCourses());
+
                     list.startActivity(i);
 
-
                 } else {
 
-
-                    AppState.clearInstitutes();
                     JSONArray ques = jobj.getJSONArray("questions");
                     System.out.println("responce   " + jobj.toString());
 
@@ -175,8 +181,14 @@
                         map.put("section_name", child.getString("section_name"));
                         map.put("ques_expl", child.getString("ques_expl"));
                         map.put("fb_post_url", child.getString("fb_post_url"));
-                        list.testsTemp.add(map);
+                        rows.add(map);
                     }
+
+                    // Only a complete set of questions gets this far. It replaces the earlier set
+                    // in testsTemp and in AppState together.
+                    AppState.clearInstitutes();
+                    list.testsTemp.clear();
+                    list.testsTemp.addAll(rows);
                     System.out.println("arrrrrr size: " + list.testsTemp.size());
                     AppState.setInstitutes(list.testsTemp);
                     System.out.println("shareeeee  " + AppState.getInstitutes().size());
@@ -204,10 +216,12 @@
                 list.progressDialog.dismiss();
 
         } catch (Exception e) {
-            // A key missing from the reply makes getString throw before any activity starts. Rows
-            // that were already added stay in examsTemp or testsTemp.
+            // A key missing from the reply makes getString throw before any activity starts. The
+            // rows read so far are dropped with the local list, while examsTemp, testsTemp and
+            // AppState keep what they held. The user sees the same toast as for a refused reply.
             Log.e("ExamList", "GetQuestionOrResult ==> onPostExecute :" + e.toString());
             e.printStackTrace();
+            Toast.makeText(list, "Error In getting Result", Toast.LENGTH_SHORT).show();
             if (list.progressDialog != null && list.progressDialog.isShowing())
                 list.progressDialog.dismiss();
         }
